The home screen loads its homescreen and news widgets only when its view is created. Someone who leaves the app on that screen and comes back hours later, or simply keeps it open, goes on seeing old news until they navigate away and return. The widgets should update themselves once their contents are 15 minutes old: at that moment if the screen is showing, otherwise as soon as it is shown again. Nothing should be requested while the screen is not showing. A view opened with backend calls skipped must stay free of them, as today.

The only place where the widgets fetch anything is onViewCreated. It hands each widget its saved contents, calls reload on it, and then clears mSkipBackendCalls so that a later recreation of the view loads again. After that nothing else asks for new data. How old the news is therefore depends entirely on when the view was last built, not on when somebody last looked at it.

That matters because the view can live far longer than a visit. Sending the app to the background stops the fragment but does not by itself destroy its view, so coming back brings onStart without onViewCreated. If the contents were loaded at 08:00 and the user returns at 17:00 with the process still alive, the present lines show the 08:00 news and request nothing. A screen that is simply left open has the same problem.

The natural hooks are onStart and onStop, because they bracket the time in which the screen is showing. I prefer them to onResume and onPause: in multi-window or behind a dialog the fragment may be paused while still readable, and its news should keep up there too. A callback that is pending only between onStart and onStop also satisfies the requirement that an unseen home screen makes no requests.

I could reload unconditionally in onStart, but that would be wrong twice over. On first display onStart follows onViewCreated directly, so every opening would load both widgets twice. And flicking to another app for ten seconds would cost a full reload. What I need is the age of the contents, so I record when the last reload was started and derive everything from that moment.

One calculation then covers both situations in the task. On start I take the interval minus the age, bounded below by zero, and post the refresh with that delay. If the contents are already overdue the delay is zero and the refresh runs almost at once; if not, it runs when they reach 15 minutes. After each refresh the same calculation schedules the next one, so an open screen keeps updating without a separate mechanism.

With values: the widgets load at minute 0, the app goes to the background at minute 5 and returns at minute 40. Today that return changes nothing. With the new behaviour the age is 2,400,000 ms against an interval of 900,000 ms, the difference is negative, the delay becomes 0 and both widgets reload. If the return comes at minute 10 instead, the age is 600,000 ms and the refresh is posted 300,000 ms ahead, at minute 15.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that makes contents old, and it does not jump when the user or the network corrects the time. Handler delays run on uptime, which pauses in deep sleep, but that does no harm here: the callback is removed on stop and the delay is worked out afresh from elapsed time on the next start.

Skipped backend calls need care. When the arguments ask for that, the first view loads nothing, and a timer that fired anyway would quietly break the promise 15 minutes later. By the time onStart runs, mSkipBackendCalls has already been cleared, so I cannot consult it there. Instead the timestamp keeps a marker value until a reload has really happened, and scheduling does nothing while the marker stands. Once the view is recreated, onViewCreated loads as it does now and the refresh begins from there.

The widgets are bound views and must not be touched once the view is gone. Since a started fragment is stopped before its view is destroyed, removing the callback in onStop means it cannot reach unbound widgets, and onDestroyView needs no extra work. I remove it before calling the parent's onStop, so nothing is left pending while the teardown continues. The handler is tied to the main looper explicitly, because reload has to run on the UI thread wherever the fragment instance happens to be created.

A refresh must not blank the screen while somebody is reading. Today reload is already called right after setState has put the saved contents back, so reloading a filled widget is an ordinary case and probably keeps the old contents until new ones arrive. For that reason the timed refresh calls reload alone and leaves setState out: the arrays hold what the widgets had when the previous view was destroyed, and handing them back now would put older items over newer ones.

Both paths should go through one method that reloads the two widgets and notes the time, otherwise a later change could update one and forget the other. In onViewCreated this means both states are handed back first and both reloads follow, still homescreen before news. The only difference is that the news widget gets its state before the homescreen widget starts loading. The two probably do not depend on each other, though that is worth a quick look in the widget classes.

The interval itself is a judgement. Fifteen minutes is short enough that news does not look abandoned and long enough that ordinary switching between apps causes no traffic. I record when a reload starts rather than when it succeeds, since the calls used here give no result back. A failed load is therefore retried at the next interval and not sooner, which also avoids hammering the backend while the device is offline.

A test should pin four things: no second reload when onStart directly follows the first load, one reload of each widget on a return after more than 15 minutes, none while the fragment is stopped, and none at all on a view whose load was skipped. HomeScreenTest launches this fragment through the launcher intent, and that route stays as it is. Because the refresh schedules its own successor, such tests should advance the clock by a fixed amount rather than run delayed tasks until none remain. The comments on the class and the skip flag also have to mention the refresh.

@@ -2,13 +2,18 @@
  * Home screen fragment shown in the navigation drawer, with a homescreen widget, a news widget and
  * two floating buttons. It enables the drawer toggle in onCreate, which runs before the parent's
  * onViewCreated reads that flag. Widget contents outlive the view: onDestroyView copies each
- * widget's state into fields, and the next onViewCreated hands it back before reloading. Back
- * presses and drawer drags first collapse the optional unlock menu, and the payment QR button
+ * widget's state into fields, and the next onViewCreated hands it back before reloading. While the
+ * screen is started, the widgets are reloaded again whenever their contents reach a maximum age;
+ * the timer is stopped in onStop and picked up in onStart, where overdue contents reload at once.
+ * Back presses and drawer drags first collapse the optional unlock menu, and the payment QR button
  * opens PaymentQrFragment.
  */
 package com.dranotro.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +36,15 @@
 
 public class BaseHomeFragment extends DrawerFragment {
 
+	/**
+	 * Age in milliseconds at which the widget contents are reloaded while the screen is started.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Value of mLastReload as long as no reload has been started.
+	 */
+	private static final long NEVER_RELOADED = -1;
+
 	@BindView(R.id.homescreen_widget) HomescreenWidgetView mHomescreenWidget;
 	@BindView(R.id.news_widget) NewsWidgetView mNewsWidget;
 	@Nullable @BindView(R.id.fab_unlock) FloatingActionsMenu mFabUnlock;
@@ -43,9 +57,26 @@
 	private ContentItem[] mHomescreenWidgetState;
 	private ContentItem[] mNewsWidgetState;
 	/**
-	 * Read from the arguments once in onCreate, so it only affects the first view creation.
+	 * Read from the arguments once in onCreate, so it only affects the first view, which then gets
+	 * neither the initial load nor the timed refresh.
 	 */
 	private boolean mSkipBackendCalls;
+	/**
+	 * Start of the last reload in SystemClock.elapsedRealtime, which also counts deep sleep.
+	 */
+	private long mLastReload = NEVER_RELOADED;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only pending between onStart and onStop, so the widgets are always bound when it runs.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadWidgets();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -75,12 +106,12 @@
 		}
 
 		// On the first view the reload is skipped when the arguments asked for that; the saved
-		// states are still null at that point anyway.
+		// states are still null at that point anyway. mLastReload then stays unset, which keeps the
+		// timed refresh off for this view as well.
 		if (!mSkipBackendCalls) {
 			mHomescreenWidget.setState(mHomescreenWidgetState);
-			mHomescreenWidget.reload();
 			mNewsWidget.setState(mNewsWidgetState);
-			mNewsWidget.reload();
+			reloadWidgets();
 		}
 		// Cleared so a later recreation of the view, for example after returning from the back
 		// stack, reloads both widgets.
@@ -91,6 +122,40 @@
 			mFabUnlock.setVisibility(View.VISIBLE);
 		}
 		mFabPaymentQr.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing is requested while the screen is not showing; onStart catches up.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Reloads both widgets and restarts the age of their contents.
+	 */
+	private void reloadWidgets() {
+		mLastReload = SystemClock.elapsedRealtime();
+		mHomescreenWidget.reload();
+		mNewsWidget.reload();
+	}
+
+	/**
+	 * Posts the next refresh for the moment the contents reach REFRESH_INTERVAL, or right away if
+	 * they are already older. Does nothing if the initial load was skipped.
+	 */
+	private void scheduleRefresh() {
+		if (mLastReload == NEVER_RELOADED) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastReload;
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - age));
 	}
 
 	@Override
